A title's age rating is lost when a Media travels through a Parcel. A Media with an ageRestriction of 18 comes back with 0, which is the value for a title without any rating, so whatever receives it cannot tell an "18+" title from an unrated one. A Media that is restored as a plain Media should keep its ageRestriction. Subclasses that bring their own creator read a fixed field layout, so what they write and read must stay exactly as it is. Equality and hash codes should not change either.

The value disappears because nothing writes it. writeToParcel ends with timestamp and status, and the comment on ageRestriction says outright that it is "not parcelled". The constructor default is 0, and the same comment defines 0 as "without one". The loss is therefore silent: the restored object does not look incomplete, it looks like a title with no age rating. That is wrong information, not just a missing detail, so I treat it as a bug even though the comment documents it.

The obvious remedy is to write ageRestriction after status for every object, but that breaks subclasses. The comment on writeToParcel says that subclasses call it first and then append their own fields, so the order is part of every subclass's layout. A creator for CompactMedia presumably reads its first own field directly after status. An extra Int there would shift every later read. I can only append the value when the reader is Media's own CREATOR, and both sides have to agree on when that is.

The reading side today is ParcelCreator(17), whose branch 17 constructs a Media in another file. If only the writer changed, the additional Int would stay unread and corrupt whatever follows in the same parcel. I therefore let CREATOR be a Parcelable.Creator defined next to writeToParcel, so that the two halves of the layout sit together. CREATOR keeps its name, its @JvmField annotation and its declared type, so code that passes Media.CREATOR around still compiles. Branch 17 probably has no other user afterwards, but I leave it alone, and it is worth checking that nobody else asks for it by number.

For the writer's condition, comparing javaClass with Media is tempting but wrong. A subclass that declares no CREATOR inherits Media's static field, and the platform finds that field when it looks up the creator by name. Such an object would be written without the extra Int and then read with it. UpdatedItem extends Media, for instance, and I still have to check whether it declares its own creator. So I ask the question the platform asks: which class declares the CREATOR field that javaClass.getField finds. If it is Media, the age is written; otherwise the layout ends at status as before. Looking only at declaringClass also avoids reading the field's value.

Take a plain Media with status 7 and ageRestriction 18. At present the parcel ends with the timestamp and 7, and the restored object has ageRestriction 0. With the new code the parcel ends with the timestamp, 7 and 18, and createFromParcel passes 18 to the constructor. For a subclass with its own CREATOR and the same values, the base part still ends with 7, and its first own field follows immediately. That subclass still does not carry the age unless it writes the value itself, and the comment on ageRestriction should say so.

One mismatch remains possible: code that calls writeToParcel on a subclass with its own creator and then reads the result through Media.CREATOR. That pairing already leaves the subclass's own fields unread today, and now the first of them would be taken for the age. I consider it a misuse, but a search for direct createFromParcel calls is sensible. I should also check that no marshalled Media is kept in storage, because the plain layout grows by one Int.

The strings in the new creator go through orEmpty, since readString can return null while the constructor parameters are non-null. Every string written is non-null, so this does not alter a normal round trip. The named arguments are evaluated in the order they are written, so they have to follow the order of writeToParcel exactly.

A test has to assert ageRestriction directly. The header comment says equals ignores it, so comparing the restored object with the original would pass even with the bug. I would pin down a round trip with 18, one with the default 0, and two Media written back to back to prove that reading stays aligned. Two small subclasses, one with its own CREATOR and one without, should cover both outcomes of the condition.

@@ -1,12 +1,12 @@
 /*
  * Describes a title by name, image, slug, rating, type, model, source and timestamp, and gives it
  * value equality and Parcel support shared with subclasses such as CompactMedia. equals, hashCode
- * and writeToParcel all cover the same nine fields in the same order, and ageRestriction is in
- * none of them. When status is not passed, it defaults to slugUrl's hash code.
+ * and writeToParcel all cover the same nine fields in the same order. ageRestriction is in neither
+ * equals nor hashCode, and writeToParcel adds it only for objects that Media's own CREATOR
+ * restores. When status is not passed, it defaults to slugUrl's hash code.
  */
 package ru.zenvavo.client.model.media
 
-import parcels.ParcelCreator
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,7 +20,10 @@
     open val sourceId: String,
     open var timestamp: Long,
     open val status: Int = slugUrl.hashCode(),
-    /** The age of the title's rating (18 for "18+"), 0 without one; not parcelled. */
+    /**
+     * The age of the title's rating (18 for "18+"), 0 without one. Parcelled when [CREATOR]
+     * restores the object; a subclass with its own creator has to write it itself to keep it.
+     */
     open val ageRestriction: Int = 0
 ) : Parcelable {
 
@@ -67,7 +70,8 @@
 
     /**
      * Subclasses call this first and then append their own fields, so this order is part of every
-     * subclass's parcel layout.
+     * subclass's parcel layout. [ageRestriction] follows [status] only when [CREATOR] reads the
+     * parcel back, because a subclass's own creator expects its own fields there.
      */
     override fun writeToParcel(
         out: Parcel,
@@ -82,10 +86,36 @@
         out.writeString(sourceId)
         out.writeLong(timestamp)
         out.writeInt(status)
+        if (restoredByMediaCreator) {
+            out.writeInt(ageRestriction)
+        }
     }
 
+    /**
+     * Whether the platform restores this object with Media's [CREATOR]: true for a plain Media and
+     * for a subclass without a CREATOR of its own, since the lookup by name then finds this one.
+     */
+    private val restoredByMediaCreator: Boolean
+        get() = javaClass.getField("CREATOR").declaringClass == Media::class.java
+
     companion object {
+        /** Reads the fields in the order [writeToParcel] writes them, [ageRestriction] last. */
         @JvmField
-        val CREATOR: Parcelable.Creator<Media> = ParcelCreator(17)
+        val CREATOR: Parcelable.Creator<Media> = object : Parcelable.Creator<Media> {
+            override fun createFromParcel(source: Parcel): Media = Media(
+                name = source.readString().orEmpty(),
+                imageUrl = source.readString().orEmpty(),
+                slugUrl = source.readString().orEmpty(),
+                rating = source.readString().orEmpty(),
+                type = source.readString().orEmpty(),
+                model = source.readString().orEmpty(),
+                sourceId = source.readString().orEmpty(),
+                timestamp = source.readLong(),
+                status = source.readInt(),
+                ageRestriction = source.readInt()
+            )
+
+            override fun newArray(size: Int): Array<Media?> = arrayOfNulls(size)
+        }
     }
 }
